The circle menu copes badly with being set up wrongly. If the item images and sub modules passed to init do not pair up, it either fails later with a bare array index error or leaves an image out without a word. Paging before init ends in a null pointer, as does a layout pass. Without a stored screen size, everything shrinks to nothing.

Mismatched or missing arrays should be rejected at init, with a message saying what does not fit. Paging too early, or too many items on the ring, should be explained too. An unfilled menu should lay out quietly, and a missing screen size should fall back to the display's.

The menu depends on two arrays that have to agree. ITEM_DRAWABLES holds the center image at index 0 and then one image per item, while SUB_MODULES holds only the items. When a page is built, item i takes its image from ITEM_DRAWABLES[i + 1 + start] and its tag from SUB_MODULES[i + start]. That is only sound if there is exactly one more drawable than there are sub modules, and init stores both arrays without comparing their lengths.

So a mistake in the arrays surfaces far from its cause. Take eight drawables and eight sub modules. clickCenter goes by SUB_MODULES.length, which is 8, so a page starting at 6 should hold the sub modules at 6 and 7. For i = 1 the image index is 1 + 1 + 6 = 8, and the last valid drawable index is 7. The user taps the center and gets an ArrayIndexOutOfBoundsException that mentions an index and nothing about the menu or module concerned.

The opposite mistake can be worse because it may say nothing. With nine drawables and seven sub modules, paging by SUB_MODULES.length probably ends after the seventh item, and the drawable at index 8 never appears. With other lengths the same kind of mistake fails on SUB_MODULES[i + start] instead. Which symptom appears depends on how the lengths fall across the pages, and that makes it hard to diagnose.

I want both mistakes caught in init, before any field is assigned. That is the one place where the two arrays and the module name arrive together, and the caller responsible is on the stack. For the first example the message gives 7 item images against 8 sub modules and names sub_modules[7] as the first one without an image. For the second it gives 8 images against 7 sub modules and points to index 8 of item_drawables. Because the check runs first, a rejected call leaves a menu that was already filled as it was.

The alternative is to take the shorter of the two lengths and carry on. I decide against it. It would turn the crash into the silent case, and an item missing from a menu is easily overlooked. The arrays are written by a programmer, so a mismatch is a programming error, and IllegalArgumentException is the ordinary way to say so. It does mean that a mismatch which merely lost an image until now will stop the menu from being filled, and that is intended.

Missing arrays belong in the same check. A null or empty item_drawables leaves nothing for the center, and a null sub_modules is a failure waiting for showItems, which reads an entry from it for each item. An empty sub_modules together with a single drawable is consistent, though: zero items on both sides. I let that through, since a center with nothing around it is odd but not contradictory.

clickCenter is public, so it can be called before init. Today that dereferences SUB_MODULES while it is null. I test center instead and throw IllegalStateException with a message that says init must come first. Quietly ignoring the call would be possible, but the caller asked for a page and would have no hint why none came. Testing center also covers the case where the first init was rejected, because nothing has been assigned by then.

Layout is different. A layout pass comes from the framework, and its timing is not in the hands of whoever calls init. At present onLayout calls layout on getChildAt(0) unconditionally, and with no children that is null. An unfilled menu has nothing to place, so returning early is the correct result and not a hidden error. Throwing there would punish a harmless order of events.

The ring has its own limit. computeChildFrame indexes degrees by childCount - 1, so a count above the number of rows fails with another bare index error. Paging should keep to the six items the class promises, but this is a ViewGroup and other code can add children to it. I check the count against degrees.length and not a literal, so the message stays right if the table grows. Drawing the surplus at made-up angles would only overlap other items.

The last gap is the screen size. The attribute constructor reads screenWidth and screenHeight with a default of 0, and everything else follows from them: centerX is 0, so mChildSize, mChildPadding and mRadius are 0 as well. Every image is then sized to nothing in a corner, with no error. Unlike the arrays, this is not the caller's fault, and a sensible answer is at hand, so I recover instead of throwing.

When either stored value is not positive, I take both from the display metrics. Mixing a stored width with a measured height could combine numbers from different orientations, so they stay a pair. On a display of 1080 by 1920 with nothing stored, centerX goes from 0 to 540 and centerY to 960, mChildSize becomes 270, mChildPadding 30 and mRadius 300. With 720 stored, and a height beside it, the results are still 360, 180, 20 and 200.

The metrics height may leave out system bars, so the fallback center can sit slightly off from what a stored height would give. I accept that, because a slightly shifted menu is far better than an invisible one. Whatever writes the preferences probably uses the same metrics, but that still has to be checked. I do not write the fallback back, since storing the size is not this view's business.

For callers, the signatures stay as they are. The content menu fragment finds the view, passes its drawables, module and sub modules to init, and pages through clickCenter, which is the order the checks expect. Its arrays should be compared once by length to make sure they pair up. The class comment needs mending too, because it says init must run before layout, and that will no longer hold.

Tests should pin down the boundaries. Eight drawables with seven sub modules must be accepted, as must one drawable with none. Eight with eight and nine with seven must both be rejected, with the counts in the message, and a rejected second init must leave the earlier items in place. Beyond that, I would check clickCenter on a fresh view, a layout pass with no children, and construction with empty preferences, where the item size must come out above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a central image with up to six item images on a circle around it, and pages through the
  * items each time the center is tapped. The attribute constructor reads the screen size from the
- * "iplaymtg" preferences to fix the center point, item size and ring radius. init() must run
- * before layout or any click: it adds the center as child 0 and the first page of items after it.
+ * "iplaymtg" preferences, or from the display when none is stored there, to fix the center point,
+ * item size and ring radius. init() rejects item images and sub modules that do not pair up, then
+ * adds the center as child 0 and the first page of items after it. It must run before
+ * clickCenter; until it has run, a layout pass places nothing.
  * onLayout places each item at an angle from the degrees table via computeChildFrame, and
  * clickCenter rebuilds the items with a fly-out animation. Touches near the left and right screen
  * edges are taken by this view rather than passed to the items.
@@ -68,17 +70,66 @@
 
 		SharedPreferences prefs = myContext.getSharedPreferences("iplaymtg",
 				Context.MODE_PRIVATE);
+		int screenWidth = prefs.getInt("screenWidth", 0);
+		int screenHeight = prefs.getInt("screenHeight", 0);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// A size of 0 would shrink every image to nothing. Both values come from the display
+			// then, so that width and height always belong together.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 		// With screenWidth 720 this gives centerX 360, mChildSize 180, mChildPadding 20 and
-		// mRadius 200; missing preferences leave every value at 0.
-		centerX = prefs.getInt("screenWidth", 0) / 2;
-		centerY = prefs.getInt("screenHeight", 0) / 2;
+		// mRadius 200.
+		centerX = screenWidth / 2;
+		centerY = screenHeight / 2;
 		mChildSize = centerX / 2;
 		mChildPadding = mChildSize / 9;
 		mRadius = mChildSize + mChildPadding;
 
 	}
 
+	/**
+	 * Checks that there is a center image and exactly one further image per sub module.
+	 */
+	private static void checkItems(int[] item_drawables, String module,
+			String[] sub_modules) {
+		if (item_drawables == null || item_drawables.length == 0) {
+			throw new IllegalArgumentException("CircleMenu for module " + module
+					+ " needs a center image, but item_drawables is "
+					+ (item_drawables == null ? "null" : "empty"));
+		}
+		if (sub_modules == null) {
+			throw new IllegalArgumentException("CircleMenu for module " + module
+					+ " needs sub modules, but sub_modules is null");
+		}
+
+		// Index 0 of item_drawables is the center image and has no sub module.
+		int itemCount = item_drawables.length - 1;
+		String counts = "CircleMenu for module " + module + " has " + itemCount
+				+ " item images but " + sub_modules.length + " sub modules";
+		if (itemCount < sub_modules.length) {
+			throw new IllegalArgumentException(counts
+					+ ", the first sub module without an image is "
+					+ sub_modules[itemCount]);
+		}
+		if (itemCount > sub_modules.length) {
+			throw new IllegalArgumentException(counts
+					+ ", the first image without a sub module is at index "
+					+ (sub_modules.length + 1) + " of item_drawables");
+		}
+	}
+
+	/**
+	 * Fills the menu and shows its first page. item_drawables holds the center image first and
+	 * then one image for each entry of sub_modules, in the same order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an array is missing or the two do not pair up; the menu is then left as it
+	 *             was
+	 */
 	public void init(int[] item_drawables, String module, String[] sub_modules) {
+		checkItems(item_drawables, module, sub_modules);
+
 		this.SUB_MODULES = sub_modules;
 		this.ITEM_DRAWABLES = item_drawables;
 		this.module = module;
@@ -120,6 +171,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (getChildCount() == 0) {
+			// init has not run yet, so there is neither a center nor an item to place.
+			return;
+		}
 		// Child 0 is always the center image, added first by init and never removed by showItems.
 		getChildAt(0).layout(centerX - mChildSize / 2,
 				centerY - mChildSize / 2, centerX + mChildSize / 2, centerY
@@ -137,6 +192,11 @@
 
 	private Rect computeChildFrame(final int centerX, final int centerY,
 			final int radius, final int childCount, final int position) {
+		if (childCount > degrees.length) {
+			throw new IllegalStateException("CircleMenu has " + childCount
+					+ " items around its center, but there is only room for "
+					+ degrees.length);
+		}
 		// The angle is negated because screen y grows downward, so 90 puts an item straight above
 		// the center: cos 0, sin -1, giving y = centerY - radius.
 		final int mdegree = degrees[childCount - 1][position] * (-1);
@@ -148,7 +208,17 @@
 				(int) (childCenterX + mChildSize / 2), (int) (childCenterY + mChildSize / 2));
 	}
 
+	/**
+	 * Shows the next page of items, starting over after the last one.
+	 *
+	 * @throws IllegalStateException
+	 *             if init has not filled the menu yet
+	 */
 	public void clickCenter() {
+		if (center == null) {
+			throw new IllegalStateException(
+					"CircleMenu has no items to show, init must run before clickCenter");
+		}
 		int size;
 		int childCount = SUB_MODULES.length;
 		// Wraps back to page 0 after the last page; with a single page pageNum stays 0.
@@ -177,6 +247,7 @@
 		int i = 0;
 		while (i < size) {
 			ImageView item = new ImageView(myContext);
+			// init has checked that every sub module has its image one index further on.
 			item.setImageResource(ITEM_DRAWABLES[i + 1 + start]);
 			String subModule = SUB_MODULES[i + start];
 			item.setTag(subModule);
